The contract for the trade home exposes the waiting reverse (反手) orders only as a raw mutable map. Every part that touches them has to reach into that map itself, and the order panels have no way to ask whether an order is the closing leg of a reverse. When a pending closing order is withdrawn, its reverse can never complete, yet nothing in the contract lets the withdraw tab give that reverse up. The record probably just lingers.

Parts should be able to record a reverse, check for one, take one out, and drop the one tied to an order that was withdrawn. All of this should work without each part knowing how the map is kept.

The interface describes what the order panels, the position and order tabs and the header may ask of the trade home. For reverse orders it offers a single member, getBackHandMessages, which returns a HashMap from entrust number to FutureFanShouMessage. The position tab already removes a finished reverse by calling getBackHandMessages().remove(recorded.getEntrust_no()) directly. Every reader and writer of these records therefore works on the implementer's map by hand, and the interface says nothing about when a record is meant to leave it.

This leaves two gaps. The first is a missing vocabulary: a panel that wants to know whether an entrust number belongs to a waiting reverse has to fetch the map and call containsKey itself. The second is a missing event: the interface has refreshWithdraw, which only clears the selection in the pending-orders tab, but nothing that says "this order was withdrawn". If the closing leg of a reverse is cancelled, that close never fills. The record keyed by its entrust number then stays in the map until something else clears it, which probably never happens. A later lookup by that number would still treat the order as a live reverse.

I want to close both gaps in this interface alone. The trade home implements it as an anonymous class, and I am not touching that class. Any new abstract member would stop it compiling, so every addition has to be a default method built only on getBackHandMessages. The code around it is Android code, and default methods need Java 8 language support. I still have to check that the build enables it, which is probably already the case with current build tooling. The map stays the single store, so nothing about how the implementer keeps it changes, and the existing direct remove call keeps working.

I considered simply documenting that callers should remove entries themselves on withdraw. That would repeat the very habit that causes the gap: each caller has to know the key and the map. I also considered an adapter class with empty bodies. That would not help, because the implementer already implements everything and the helpers only make sense on top of getBackHandMessages. Default methods are the narrowest way in.

The additions near getBackHandMessages are the following.

- isBackHandPending reports whether a record exists under an entrust number.
- recordBackHandMessage stores a reverse once its closing order is accepted, replacing any earlier one under the same number, which is exactly what HashMap.put does.
- takeBackHandMessage removes and returns the record, or null when there is none, which is HashMap.remove's own result.
- clearBackHandMessages gives up all waiting reverses at once, for example when the account is left.

The javadoc of getBackHandMessages now says that entries stay until the reverse completes or is given up, and it points to these members.

The second place sits next to refreshWithdraw. A new default onOrderWithdrawn(String entrustNo) says that a pending order was withdrawn. It gives up any reverse waiting on that order by delegating to takeBackHandMessage. It returns true when a reverse was dropped, so the withdraw tab can tell the user that the opening leg will not follow. The implementer may override it to refresh more, but the default already keeps the map honest.

Here is an example. Suppose the map holds one record under "1001". Today, withdrawing order 1001 leaves the map at size one and a containsKey check on "1001" still answers true. With the new members, onOrderWithdrawn("1001") returns true and leaves the map empty, after which isBackHandPending("1001") answers false. onOrderWithdrawn("2002") on the same map returns false and leaves the "1001" record in place. A null entrust number is a legal HashMap key, so the helpers do not need a special case for it and behave like the map itself.

Nothing a caller does today changes. getBackHandMessages keeps its signature and returns the same map, and the position tab's direct remove still works. The new members are defaults, so the anonymous implementer compiles unchanged. A test should use a small implementation that returns a fixed HashMap and check four things: record followed by take returns the same message and empties the map; take on an unknown number returns null; onOrderWithdrawn returns true only when a record existed; and clearBackHandMessages leaves the map empty.

@@ -58,8 +58,39 @@
     /** Whether an order of this hedge type may be entered on the panel shown. */
     boolean isOrderAllowed(String hedgeType);
 
-    /** Reverse (反手) closing orders waiting for their fills, by entrust number. */
+    /**
+     * Reverse (反手) closing orders waiting for their fills, by entrust number. An entry stays until
+     * its reverse goes through or is given up; see {@link #takeBackHandMessage(String)} and
+     * {@link #onOrderWithdrawn(String)}.
+     */
     HashMap<String, FutureFanShouMessage> getBackHandMessages();
+
+    /** Whether the order with this entrust number is the closing leg of a reverse still waiting. */
+    default boolean isBackHandPending(String entrustNo) {
+        return getBackHandMessages().containsKey(entrustNo);
+    }
+
+    /**
+     * Records a reverse whose closing order was accepted under this entrust number, so that its
+     * opening leg can follow once the close fills. A record under the same number is replaced.
+     */
+    default void recordBackHandMessage(String entrustNo, FutureFanShouMessage message) {
+        getBackHandMessages().put(entrustNo, message);
+    }
+
+    /**
+     * Takes the reverse recorded under this entrust number out of the waiting ones.
+     *
+     * @return the recorded reverse, or null when none waits under that number
+     */
+    default FutureFanShouMessage takeBackHandMessage(String entrustNo) {
+        return getBackHandMessages().remove(entrustNo);
+    }
+
+    /** Gives up every reverse still waiting, for example when the account is left. */
+    default void clearBackHandMessages() {
+        getBackHandMessages().clear();
+    }
 
     /** The live floating profit of the positions. */
     void updateMoneyChange(double profit);
@@ -76,6 +107,16 @@
     /** Clears the selection in the pending-orders tab. */
     void refreshWithdraw();
 
+    /**
+     * A pending order was withdrawn. A reverse waiting on it as its closing leg can no longer
+     * complete, so it is given up.
+     *
+     * @return true when a waiting reverse was given up
+     */
+    default boolean onOrderWithdrawn(String entrustNo) {
+        return takeBackHandMessage(entrustNo) != null;
+    }
+
     /** Shows the order panel the trade_style setting asks for. */
     void switchTradeStyle();
 
